The per-round analysis test checks only the par and bogey shares, so a round that wrongly leaks into the birdie or double-bogey buckets still passes. Also, a mistyped view name fails with a bare exception that does not say which view is missing.

The test builds a round where the owner makes par on every hole and Ken makes a bogey. It then reads text views by name through the `text` helper. It asserts `score3_*` (pars) and `score4_*` (bogeys) for both players. A wrong computation could spill strokes into a neighbouring bucket, for example by counting Ken's bogey once as a bogey and once as something else. The test would not notice, because it never looks at the buckets either side. Given the numbering, with par at 3 and bogey at 4, the neighbours are probably `score2` for birdies and `score5` for double bogeys. Both should read "0.00%" for both players in this round.

Adding those four checks brings in view names that the test has not used before. The helper is weak exactly there. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` gives null. The cast of null succeeds, so the test dies on `getText` with a NullPointerException that says nothing about which name was wrong. A name that resolves to an id from another layout ends the same way. I want both cases to fail with the full id name, so the helper throws an `AssertionError` naming `score_analysis_<name>`. That class is in the standard library, so no new import is needed. I keep the plain `if`/`throw` style rather than pulling in another JUnit assertion. The helper comment currently claims the cast or `getText` throws. It has to change to describe the new behaviour.

Take `"score5_player2"`. If the layout has no such id, the present helper throws a NullPointerException from `getText`. The new helper instead fails with "no view id named score_analysis_score5_player2". If the id exists and the screen computes correctly, the view reads "0.00%" and the assertion passes. If Ken's bogeys were miscounted as double bogeys, the existing `score4_player2` check would already catch it. If they were counted in both buckets, only the new `score5_player2` check catches it.

The existing assertions and their expected texts stay as they are. The helper still returns the same string for every name that resolves. Only the failure path changes.

@@ -56,12 +56,26 @@
         assertEquals("0.00%", text(screen, "score4_player1"));
         assertEquals("0.00%", text(screen, "score3_player2"));
         assertEquals("100.00%", text(screen, "score4_player2"));
+        // no hole is a birdie or a double bogey for either player
+        assertEquals("0.00%", text(screen, "score2_player1"));
+        assertEquals("0.00%", text(screen, "score5_player1"));
+        assertEquals("0.00%", text(screen, "score2_player2"));
+        assertEquals("0.00%", text(screen, "score5_player2"));
     }
 
     private static String text(ScoreAnalysis screen, String name) {
-        // Builds the id name from the screen's view-id prefix and resolves it at runtime, so a
-        // misspelled name gives id 0 and the cast or getText then throws.
-        int id = screen.getResources().getIdentifier("score_analysis_" + name, "id", screen.getPackageName());
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Builds the id name from the screen's view-id prefix and resolves it at runtime. A
+        // misspelled name gives id 0 and a name from another layout finds no view; both fail with
+        // the full id name instead of a bare NullPointerException.
+        String idName = "score_analysis_" + name;
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName);
+        }
+        TextView view = (TextView) screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on the analysis screen");
+        }
+        return view.getText().toString();
     }
 }
